Saving a food with a weight or quantity that the number parser rejects does not behave like the other validation failures. An empty or duplicate name gets an error alert and the form stays open. Unparseable weight or quantity text instead lets an exception escape from the OK handler, and the food's name has already been overwritten by then. It should get the same alert-and-stay treatment and leave the food unchanged.

Today saveFood checks two things before it saves: the trimmed name must not be empty, and isTaken must not report the name for another record. Each failure shows an error alert through the navigator and returns, so the form stays open. The weight and quantity fields get no such check. The comment above their parsing even says that text parseFixed rejects throws NumberFormatException. Nothing in saveFood or in commandAction catches it, so the exception leaves the command handler. On a MIDP device that means the OK press does nothing visible or the MIDlet dies, and the user gets no message in either case.

Ordering makes it worse. Before the weight is parsed, food.name and food.categoryId have already been written. If either parse throws, food is left half-updated. That object is the form's working copy, and callers read it back as foodForm.food. The DECIMAL constraint on the fields does not prevent this. It probably still allows entries such as a lone "." or a value with more decimal places than hundredths, which parseFixed may refuse.

The fix I want follows the pattern the method already uses. I will parse both weight and quantity into locals before anything touches food. I will wrap the two parses in one try and catch NumberFormatException. On failure I will call navigator.showAlert with "Error" and AlertType.ERROR and then return, just like the name checks. After that, the name, category and the two parsed scales are assigned together. I am not widening the catch to the nutrient fields. Those go through Utils.textToValue, which the comments never describe as throwing, so I leave them as they are. I am also not validating per field with separate messages. One combined message, "Weight and quantity must be numbers", keeps the change small and matches the style of the two existing alerts. The locals are typed int, because the scales are stored as hundredths and are formatted through the same Utils.valueToText used for the int nutrient values. The method's doc comment and the inline hundredths comment must both be updated, since each now describes a failure mode that changes.

Examples: with the weight field empty and quantity "1", both parse as before (empty becomes 0). Food gets name, category, primaryScale 0 and the parsed quantity, and it is inserted or updated as today. With a weight that parseFixed rejects, the current code has already written food.name and then lets NumberFormatException escape, with nothing stored and no message. Under the new code the alert appears and food's name, category and scales all keep their previous values. Nothing is stored, and the form stays current so the user can correct the field.

A test should enter a weight that parseFixed rejects and press OK. It should assert that an error alert is shown, that neither insert nor update is called on the user-food store, that the listener gets no onResult, and that food.name is still the original value. A second case should confirm that empty weight and quantity still save as 0.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * A name that is empty after trimming, or that isTaken reports for another record, raises an
-     * error alert and leaves the form open with nothing saved. Otherwise every field is copied
+     * A name that is empty after trimming, or that isTaken reports for another record, or a weight
+     * or quantity that parseFixed rejects, raises an error alert and leaves the form open with
+     * nothing saved and food unchanged. Otherwise every field is copied
      * into food, which is inserted when recordId is -1 and updated otherwise.
      */
     private void saveFood()
@@ -217,12 +218,27 @@
             return;
         }
         
+        // Weight and quantity are stored as hundredths: an empty field becomes 0. Both are parsed
+        // before food is touched, so text that parseFixed rejects leaves food unchanged.
+        int primaryScale;
+        int secondaryScale;
+        try
+        {
+            primaryScale = FixedPoint.parseFixed(weightField.getString());
+            secondaryScale = FixedPoint.parseFixed(quantityField.getString());
+        }
+        catch (NumberFormatException e)
+        {
+            navigator.showAlert("Error", "Weight and quantity must be numbers",
+                null, AlertType.ERROR);
+            
+            return;
+        }
+        
         food.name = name;
         food.categoryId = categoryId;
-        // Weight and quantity are stored as hundredths: an empty field becomes 0, and text that
-        // parseFixed rejects throws NumberFormatException.
-        food.primaryScale = FixedPoint.parseFixed(weightField.getString());
-        food.secondaryScale = FixedPoint.parseFixed(quantityField.getString());
+        food.primaryScale = primaryScale;
+        food.secondaryScale = secondaryScale;
         food.secondaryUnit = unitsField.getString();
         int[] values = food.values;
         values[0] =
